Make the schedule listing cheaper to serve. Every listing request currently sets up its own JSON mapper, looks up the same fixed table id again, and works out the default navigation info twice when the client sends no navigation state. Saving a schedule also sets up a mapper of its own. None of that work depends on the request, yet it is repeated each time the screen loads or refreshes. Requests should stop paying for it repeatedly, while replies, sort and paging values, error texts and the handling of unknown properties stay exactly as they are.

The listing method is the one a schedule screen calls whenever it opens, pages or refreshes, so I treat it as the hot path of this class. Reading it, I find three pieces of work that do not vary with the request or that repeat a result already in hand: building an ObjectMapper, resolving the table id through DBObjectUtil.getUVHValues, and computing navigation info for the default view. Each is small in the source, but each runs on every call, next to the queries that the request really needs.

The mapper is the clearest case. The method creates a new ObjectMapper and turns off FAIL_ON_EMPTY_BEANS before it reads the request parameter. Jackson keeps its discovered serializers inside the mapper, so a fresh mapper starts with an empty cache and has to introspect the report class, and every type nested in it, by reflection. That cache is thrown away with the mapper when the request ends, so the second listing costs as much introspection as the first.

The save method has the same habit. It builds another mapper with FAIL_ON_EMPTY_BEANS off, disables FAIL_ON_UNKNOWN_PROPERTIES, and uses it for a single readValue into Schedule. Saving is less frequent than listing, but the remedy is the same and it would be odd to leave one method building a mapper while the other shares one.

One mapper can serve both. The two configurations agree on FAIL_ON_EMPTY_BEANS, and the only extra setting in the save path, FAIL_ON_UNKNOWN_PROPERTIES, affects reading alone. Listing only writes with its mapper, so it cannot notice that setting. I therefore keep a single static final field, configured in a small factory method and never reconfigured. ObjectMapper is documented as safe for concurrent use once its configuration is finished, which is exactly the condition the field must respect, so its comment says so.

I name the field mapper, the same name as the local variable in the listing method. With the local gone, any later use of that name in the method resolves to the shared one without further change. The explanation of why empty beans are tolerated moves to the factory method, next to the setting it describes, and gains a sentence about unknown properties, because both reasons now belong to one object.

The second cost is the table id. Depending on whether scheduleID is present, the method passes one of two constant keys, ending in SCH_3 or SCH_2, to getUVHValues. The arguments never change, and the result is probably a generated id that is assigned when the product's tables are populated and is stable from then on. That stability is an assumption about code elsewhere and should be confirmed, in particular if a database can be restored underneath a running server. If it holds, asking again on each request gains nothing.

I keep the two ids in two volatile static fields behind one helper that takes a boolean. Two fields are simpler than a map here, since there are exactly two listings. I do not resolve them in a static initializer: a lookup that fails while the class loads would make the whole handler unusable, whereas today a failure affects only the request that hits it. Resolving on first use keeps that property, because an exception leaves the field null and the next request tries again.

A null result gets the same treatment. If getUVHValues returns null, the helper returns null just as the present assignment would, and the field is still null, so a later request repeats the lookup. Two threads arriving together on the first listing may both perform it, but they should store equal values, so no lock is needed. Volatile is there so that other threads see the id promptly and fully published.

The third cost is the navigation info. The method calls getNavigationInfo with a null navigation object to obtain range_list, and then calls it again with navigationObject. That variable starts as null and is probably filled only when the client sends its own state, so on a first load the second call has the same three arguments as the first. The result should be the same too, and one of the two computations is wasted.

Take a request with only a module, where the count comes to 12. Under the present lines getNavigationInfo runs with the table id, null and 12, its range list is taken, and then it runs once more with the table id, null and 12. Under the new lines it runs once, and that single Properties object supplies both the range list and the position. If the request also carries a navigation object, the first call still supplies the range list and the second still supplies the position, as now.

I keep the default call first so the order of calls does not change for clients that send navigation state. The range list is still read before getNavigationActionInfo runs and is still put back afterwards, so if that helper replaces the range_list entry, the default list wins as before. The one difference is that on a first load the helper now receives the very object the list came from. Were it to alter the list in place, the reply would change; I consider that unlikely, but it should be checked.

I considered going further and decided against it. The table column configuration is tempting to cache as well, but search values are probably written into it per request, so sharing it could leak one user's criteria into another's reply. The navigation info itself depends on the count and cannot be kept between requests. Reading the module and the schedule from one parse in the save method would change the error text for malformed input, which the task rules out.

For the save path, a body with an extra property that Schedule does not declare is a useful example. Today the locally built mapper ignores that property and binds the rest; the shared mapper has the same feature disabled and does the same. The resolved module id still replaces whatever the body bound, since the line after the read is untouched. The class comment that lists the shared static fields needs to mention the mapper and the table ids, or it would fall out of date.

A test should pin the replies first: the same listing with and without a navigation object, and with and without scheduleID, should give the same JSON as before. It should then check that two consecutive listings of each kind resolve each table id once and never mix the two, and that a lookup which throws on the first request is tried again on the next. A save with an unknown property should still succeed. Running several listings in parallel would guard the shared mapper against later reconfiguration.

@@ -5,8 +5,9 @@
  * and the presence of scheduleID switches it between a module's schedules and the reports
  * generated for one schedule. Saving, enabling or disabling, and deleting also record an internal
  * audit entry for success or failure. On the success paths an audit failure is only logged, so it
- * cannot change the reply. The single instance comes from getInstance, and the handler and logger
- * are static fields that every request shares.
+ * cannot change the reply. The single instance comes from getInstance, and the handler, the logger,
+ * the JSON mapper and the ids of the two listing tables are static fields that every request
+ * shares.
  */
 package com.calvodex.datasecurityplus.api.handler.scheduleReports;
 
@@ -80,6 +81,52 @@
     private static Logger logger = Logger.getLogger("ScheduleReportLogger");
 
     /**
+     * Shared because a mapper keeps the serializers and deserializers it has worked out, and a new
+     * one per request would have to work them out again. It is safe to use from several threads
+     * only as long as its configuration is not changed after createObjectMapper returns.
+     */
+    private static final ObjectMapper mapper = createObjectMapper();
+
+    /**
+     * Ids of the tables behind the two listings, kept after the first successful lookup. Each one
+     * stays null until then. See getListTableId.
+     */
+    private static volatile Object scheduleTableId = null;
+    private static volatile Object generatedReportTableId = null;
+
+    /**
+     * FAIL_ON_EMPTY_BEANS is turned off so that any nested object with no serializable properties
+     * is written as an empty object instead of aborting serialization. FAIL_ON_UNKNOWN_PROPERTIES
+     * only matters when reading, where properties the target class does not declare are ignored.
+     */
+    private static ObjectMapper createObjectMapper() {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+        objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        return objectMapper;
+    }
+
+    /**
+     * Returns the table id for the generated reports of one schedule, or for the schedules of a
+     * module. The lookup keys are constant, so the result is kept. A lookup that throws or gives
+     * null keeps nothing, and the next request tries again. Threads racing on the first call may
+     * each do the lookup, which is harmless because they store the same id.
+     */
+    private static Object getListTableId(boolean isGeneratedReports) throws Exception {
+        Object tableID = isGeneratedReports ? generatedReportTableId : scheduleTableId;
+        if (tableID == null) {
+            if (isGeneratedReports) {
+                tableID = DBObjectUtil.getUVHValues("DspEmberTableDetails", "DSPEmberTableDetails:EmberTableID:SCH_3");
+                generatedReportTableId = tableID;
+            } else {
+                tableID = DBObjectUtil.getUVHValues("DspEmberTableDetails", "DSPEmberTableDetails:EmberTableID:SCH_2");
+                scheduleTableId = tableID;
+            }
+        }
+        return tableID;
+    }
+
+    /**
      * Sends whatever the handler builds from a null input, giving the client a new, unsaved
      * schedule object to fill in.
      */
@@ -97,10 +144,6 @@
 	
 		ScheduleReport incidentReport=new ScheduleReport();
 		PrintWriter writer=response.getWriter();
-		// FAIL_ON_EMPTY_BEANS is turned off so that any nested object with no serializable
-		// properties is written as an empty object instead of aborting serialization.
-		ObjectMapper mapper=new ObjectMapper();
-		mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
 		response.setContentType("application/json");
 		response.setCharacterEncoding("UTF-8");
 		try{
@@ -109,14 +152,10 @@
 			// and returns an error message instead of throwing out of the method.
 			JSONObject jsonData=(request.getParameter("DATA_OBJECT")==null)?new JSONObject():new JSONObject(request.getParameter("DATA_OBJECT"));
 
-			Object tableID;
 			// The presence of scheduleID selects the generated-reports table definition. The same
 			// test later chooses the count source, the default sort column and the list source, so
 			// all four must stay consistent.
-			if (jsonData.has("scheduleID"))
-				tableID = DBObjectUtil.getUVHValues("DspEmberTableDetails", "DSPEmberTableDetails:EmberTableID:SCH_3");
-			else
-				tableID = DBObjectUtil.getUVHValues("DspEmberTableDetails", "DSPEmberTableDetails:EmberTableID:SCH_2");
+			Object tableID = getListTableId(jsonData.has("scheduleID"));
 
 			JSONObject navigationObject = null;
 			JSONObject sortData = new JSONObject();
@@ -151,11 +190,17 @@
 			count = count < 0 ? 0 : count;
 
 			// The range choices come from navigation info computed with a null navigation object,
-			// which is the default view. They are then placed into the properties computed from
-			// the client's own navigation state, so the current position follows the request while
-			// the range list does not.
-			ArrayList<Properties> rangeList = (ArrayList<Properties>) FrameworkTableUtil.getNavigationInfo(tableID,null,count).get("range_list");
-			Properties navigationProp = FrameworkTableUtil.getNavigationInfo(tableID,navigationObject,count);
+			// which is the default view. When the client sends its own navigation state, they are
+			// placed into the properties computed from that state, so the current position follows
+			// the request while the range list does not.
+			Properties defaultNavigationProp = FrameworkTableUtil.getNavigationInfo(tableID,null,count);
+			ArrayList<Properties> rangeList = (ArrayList<Properties>) defaultNavigationProp.get("range_list");
+			// Without navigation state the default view is already the answer, so it is used as it
+			// is instead of being computed a second time.
+			Properties navigationProp = defaultNavigationProp;
+			if (navigationObject != null) {
+				navigationProp = FrameworkTableUtil.getNavigationInfo(tableID,navigationObject,count);
+			}
 			FrameworkTableUtil.getNavigationActionInfo(tableID, navigationProp);
 			navigationProp.put("range_list",rangeList);
 	
@@ -249,10 +294,7 @@
 
 			Long moduleId = ScheduleModuleUtil.getModuleId(jsonData.get("module").toString());
 
-			ObjectMapper objectMapper = new ObjectMapper();
-			objectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-			objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-			Schedule schedule = objectMapper.readValue(scheduleJson, Schedule.class);
+			Schedule schedule = mapper.readValue(scheduleJson, Schedule.class);
 			// The module id resolved from the module name replaces whatever module id the JSON
 			// bound into the Schedule.
 			schedule.setModuleId(moduleId);
